Inserting and detaching workflow activities each spell out their own version of joining two neighbours in the chain, with their own null checks. The rule for telling the listener that the input end has changed is also written twice. All these copies must agree for the chain to stay consistent in both directions, so a correction to one is easily missed in the others. Please state the joining rule and the notification rule once each, and have insertNext, insertBefore and detach rely on them. Resulting links, listener calls and their arguments, and method signatures must stay as they are.

The chain is doubly linked, so every structural change has to leave two references in agreement: the output of one node and the input of the next. Today insertNext, insertBefore and detach each do this by hand. insertNext sets the new node's input and then, if there is an input neighbour, points that neighbour's output at the new node. insertBefore does the mirror image, and detach does it with a null check on each side. These are three spellings of one operation: make these two nodes adjacent, where either side may be absent.

The listener rule has the same problem on a smaller scale. Both insertNext and detach test that input is null and listener is not, then call onData with this node and whatever takes its place. Only the second argument differs: the inserted activity in one case, the output neighbour in the other. If the meaning of the input end ever needs adjusting, two conditions have to change together, and nothing in the code ties them to each other.

I want one private static helper, link, that takes the input-side and output-side nodes and sets each one's reference if that node exists, plus one private instance helper, reportInputEnd, that holds the listener condition. link is static because it never concerns the node it is called from: in detach that node is precisely the one being left out. reportInputEnd has to be an instance method, since it reads this node's input and listener and passes this node as the first argument.

I considered going further and using link for both joins of an insertion, so that insertNext would also call it for the new activity and this node. I decide against that. insertNext needs the old input for the first join and for the listener test, and it assigns the field directly at the end. Routing that last assignment through setInput would bring in a setter call that does not happen now, and doing it early would make the listener test see a non-null input. So activity.setOutput(this) stays first, input = activity stays last, and insertBefore keeps its matching pair.

Take a node B with input A, and call B.insertNext(X). At present X gets output B and input A, A gets output X, no listener is called because input is not null, and B's input becomes X. With the helper, link(A, X) sets A's output to X and X's input to A, reportInputEnd finds a non-null input and does nothing, and the final assignment is the same. If B has no input but has a listener, link(null, X) only sets X's input to null, and the listener receives B and X, just as it does now.

Detaching a node that stands alone is the other case worth following. Both neighbours are null, so neither branch runs today and the listener gets the node and null. link(null, null) likewise touches nothing, and reportInputEnd(null) still delivers the node and null before the three references are cleared. A view in the switch UI calls detach() with no arguments, and that call is unaffected.

Two details need care. The null tolerance in link must not soften a bad call: insertNext(null) and insertBefore(null) still fail on their first statement, because that line dereferences activity before the helper is reached. Also, in insertNext the two setter calls swap order, with the neighbour's output now set before the new node's input. They write different references, so the result is the same with plain setters; it would matter only if a subclass overrides them with order-dependent side effects, which is improbable but should be checked. In insertBefore and detach the order does not move.

Tests should pin the links in both directions after inserting on either side, in the middle and at each end, and after detaching a first, middle, last and lone node. They should also pin the listener: exactly one call with the expected pair when the input end changes, and none otherwise. The comment in insertNext about running before input is overwritten remains important, but it now describes a call, not an inline test, so its wording has to follow.

@@ -179,15 +179,10 @@
      */
     public void insertNext(WorkflowActivity activity, Object hint){
         activity.setOutput(this);
-        activity.setInput(input);
-        if (input != null){
-            input.setOutput(activity);
-        }
-        // This test must run before input is overwritten below, so only an insertion at the input
+        link(input, activity);
+        // This call must run before input is overwritten below, so only an insertion at the input
         // end is reported, as (this, activity).
-        if (input == null && listener != null){
-            listener.onData(this, activity);
-        }
+        reportInputEnd(activity);
 
         input = activity;
     }
@@ -199,10 +194,7 @@
      */
     public void insertBefore(WorkflowActivity activity, Object hint){
         activity.setInput(this);
-        activity.setOutput(output);
-        if (output != null){
-            output.setInput(activity);
-        }
+        link(activity, output);
         output = activity;
     }
 
@@ -213,18 +205,34 @@
      * no listener.
      */
     public void detach(){
-        if (input != null){
-            input.setOutput(output);
-        }
-        if (output != null){
-            output.setInput(input);
-        }
-        if (input == null && listener != null){
-            listener.onData(this, output);
-        }
+        link(input, output);
+        reportInputEnd(output);
         input = null;
         output = null;
         listener = null;
+    }
+
+    /**
+     * Makes two nodes adjacent by setting the reference on each side. Either may be null, which
+     * leaves the other one as an end of the chain.
+     */
+    private static void link(WorkflowActivity inputSide, WorkflowActivity outputSide){
+        if (inputSide != null){
+            inputSide.setOutput(outputSide);
+        }
+        if (outputSide != null){
+            outputSide.setInput(inputSide);
+        }
+    }
+
+    /**
+     * Tells listener that replacement takes over as the input end. Does nothing when this node is
+     * not the input end or has no listener.
+     */
+    private void reportInputEnd(WorkflowActivity replacement){
+        if (input == null && listener != null){
+            listener.onData(this, replacement);
+        }
     }
 
     /**
